The line icons always stretch to fill their view, so any non-square view draws circles as ovals and skews every shape. Callers need a way to keep the icon square and centred in whatever space it gets. The current stretching should stay the default.

Today onDraw maps the 24-by-24 grid onto the view with c.scale(getWidth() / 24f, getHeight() / 24f). Each axis gets its own factor. The comment there already admits that a non-square view stretches the shape. A 48-by-96 view scales x by 2 and y by 4, so the circle in kind 5 becomes a tall ellipse and the strokes come out twice as thick vertically as horizontally. The one caller I know of sizes the view at 26 by 26 dp, so nothing looks wrong yet. Any layout that hands the icon a wider or taller slot gets a distorted drawing, and the only fix available is to wrap the icon in an extra square container.

I want an opt-in switch rather than a change in behaviour. Existing callers construct Symbols with kind and colour and expect the fill-the-view mapping, so that stays the default. The file already uses a setter that stores a value and calls invalidate(), namely color(). A keepAspect(boolean) setter in the same style fits better than a new constructor argument, which would force changes on every construction site. A boolean field defaulting to false holds the setting.

When the switch is on, I take s = min(width, height) / 24 for both axes. I then translate by half the leftover space on each axis before scaling, so the grid sits centred. For a 48-by-96 view, s is 2 and the translate is (0, 24), so grid point (12,12) lands at pixel (24,48), the middle of the view. The old path put it at (24,48) too, but with y stretched by 4. For a square 52-by-52 view both paths give factor 52/24 and zero offset, so the output is identical. The translate runs after c.save(), so the existing c.restore() still undoes it together with the scale.

The edge case is a zero-sized view. Then s is 0 and nothing is drawn, which matches what the stretched path already does. The comment above the scale call needs to mention the switch so it stays true. A test should check that a non-square view with the switch on maps (12,12) to the view centre with equal factors on both axes, and that it maps unchanged with the switch off.

@@ -23,6 +23,11 @@
      * bars.
      */
     private final int kind;
+    /**
+     * When true, onDraw scales both axes by the smaller side and centres the grid instead of
+     * stretching it to the view.
+     */
+    private boolean keepAspect;
 
     Symbols(Context context, int kind, int color) {
         super(context);
@@ -38,12 +43,28 @@
         invalidate();
     }
 
+    void keepAspect(boolean on) {
+        keepAspect = on;
+        // Redraws so the new mapping shows on the next frame, like color().
+        invalidate();
+    }
+
     @Override protected void onDraw(Canvas c) {
         super.onDraw(c);
         c.save();
         // Maps grid units to pixels on each axis separately; a 48-pixel-wide view gives a factor
-        // of 2, so x=12 lands at pixel 24, and a non-square view stretches the shape.
-        c.scale(getWidth() / 24f, getHeight() / 24f);
+        // of 2, so x=12 lands at pixel 24, and a non-square view stretches the shape unless
+        // keepAspect is set.
+        float w = getWidth(), h = getHeight();
+        if (keepAspect) {
+            // Uses the smaller side on both axes and centres the grid, so a 48-by-96 view draws
+            // a 48-by-48 icon starting 24 pixels down.
+            float s = Math.min(w, h) / 24f;
+            c.translate((w - 24 * s) / 2, (h - 24 * s) / 2);
+            c.scale(s, s);
+        } else {
+            c.scale(w / 24f, h / 24f);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // In grid units, so after scaling by 2 the stroke is 3.4 pixels wide.
         paint.setStrokeWidth(1.7f);
